When a request fails and the server sends no usable error message, every subscriber shows the same generic text. An expired login, a missing page, a dead network and a slow server all read alike, so screens cannot tell the user what to do next. Let a subscriber supply its own wording for the sorts of failure it cares about, covering both HTTP status codes and I/O failures, and keep the general text wherever it supplies nothing. A message sent by the server still wins, and subscribers that do not opt in must behave exactly as they do now.

The class turns a failed call into one `_onError` with an `HttpThrowable`. When the error body carries no `error_message`, or cannot be read, the text comes from `R.string.http_response`. The same string is fetched in the I/O branch of `onError` and again in its `HttpException` branch. Four separate spots therefore produce one sentence, whatever went wrong.

The cause is that the text is chosen without looking at the failure, even though the failure is known at each spot. In `onNext` the code has `response.code()`, in the `HttpException` branch it has `httpe.code()`, and in the I/O branch it has the exception itself. The I/O case is the worst for a subclass: the `HttpThrowable` is built from the message alone, so nothing in the call to `_onError` separates a timeout from an unreachable host.

I want a subclass to be able to word the fallback by the sort of failure, so I add an overridable `fallbackMessage` that receives a `FailureKind`. The kinds follow the status codes this class already names, with two additions: `NO_CONNECTION` for failures that never reach a server, and `OTHER` for whatever is left. The three server codes 500, 502 and 503 share `SERVER_ERROR`, because a user can do nothing different between them.

One alternative is to pass the raw status code to the hook. That fails for I/O errors, which have no code, and I would have to invent a number for them. Another is to pass the `Throwable`, but the `onNext` path has no exception at all when the body parses and its message is blank. A small enum covers both sources, and it puts 408, 504 and a `SocketTimeoutException` under the same `TIMEOUT`, which is how a user experiences them.

I also considered shipping distinct texts for each kind by default. That would need new string resources and their translations, and it would change what every existing screen shows. The hook returns null by default instead, and null means the general text. The program has a Kotlin caller that subscribes with an anonymous `HttpResponseSubscriber<Any>`. Since the new method is not abstract, that object still compiles and still receives the same text.

A private `messageFor` sits between the hook and the four spots. It asks the hook first and uses `R.string.http_response` if the answer is null or empty. This lets an override handle only `UNAUTHORIZED` and return null for everything else without knowing which resource holds the general text. It also keeps the comment in `onNext` true, the one promising that a blank `error_message` is replaced and never reaches `_onError` empty, even when an override returns an empty string.

Take a 401 whose body parses but has a blank `error_message`, with a subclass that returns "Please sign in again" for `UNAUTHORIZED`. Under the present lines `_onError` gets code 401 with the general text. Under the new lines it gets code 401 with "Please sign in again". If the body holds the message "Token expired", the `TextUtils.isEmpty` check is false, the hook is never asked, and "Token expired" goes through both before and after.

Take a `SocketTimeoutException` next. Today it yields an `HttpThrowable` with the general text and no code. Now `kindOf` gives `TIMEOUT`, so a subclass that words that kind has its text delivered, still with no code. An `UnknownHostException` gives `NO_CONNECTION`. A plain `IOException` gives `OTHER`, so an override can still reword it, and one that returns null there gets the general text as now.

The order of tests in the exception version of `kindOf` does not matter for correctness, since neither timeout type is a subclass of `ConnectException` or `UnknownHostException`. It does matter that `OTHER` is the last resort and not an error, because the branch in `onError` accepts any `IOException`. The same goes for status codes: 409 or 422 falls to `OTHER`, and a 504 counts as a timeout and not as a server error.

I leave two existing behaviours alone. An exception that is neither an I/O failure nor an `HttpException` keeps the `HttpThrowable` prepared before the branches, and the hook is not consulted for it. The catch in `onNext` also still picks up anything thrown by a subclass's `_onError`, as its comment says. A consequence for the new hook is that an override which throws while replacing a blank message is asked a second time from that catch, so overrides should simply return a string or null; the default does nothing that can throw.

The two `kindOf` helpers stay in the outer class and not inside the enum. The enum has its own `UNAUTHORIZED`, `FORBIDDEN` and `NOT_FOUND`, and inside it those names would hide the integer constants that the switch needs. The class comment at the top also has to change, because it says transport failures are mapped to the same fallback message, which no longer holds once a subclass overrides the hook.

Tests should pin down the default first: with no override, a 404 with an unreadable body and a `ConnectException` both deliver the text of `R.string.http_response`, the first with code 404. A subclass that records the kind it is asked about should then see `TIMEOUT` for 408, 504 and `SocketTimeoutException`, `SERVER_ERROR` for 500, 502 and 503, and `OTHER` for 409. Two more cases matter: an override returning an empty string yields the general text, and a server message that is present means the hook is not called. These probably need a stubbed application instance, since the general text comes from `BaseApplication`.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Retrofit call that emits the whole Response into two callbacks that subclasses
  * implement. A 2xx response calls onSuccess with the body. Any other status code calls _onError
- * with that code and the JSON error_message read from the error body, or a localized fallback
- * message. Transport failures arrive through onError and are mapped to the same fallback message.
- * onSubscribe and onComplete do nothing, so the caller must handle disposal.
+ * with that code and the JSON error_message read from the error body, or a fallback message when
+ * there is none. Transport failures arrive through onError and get a fallback message too. The
+ * fallback is one localized text unless a subclass overrides fallbackMessage to word it by the
+ * kind of failure. onSubscribe and onComplete do nothing, so the caller must handle disposal.
  */
 package com.id.kotlin.baselibs.http;
 
@@ -45,6 +46,20 @@
     private static final int SERVICE_UNAVAILABLE = 503;//服务暂不能用
     private static final int GATEWAY_TIMEOUT = 504; //网络超时
 
+    /**
+     * The sort of failure a fallback message is needed for, see fallbackMessage.
+     */
+    public enum FailureKind {
+        BAD_REQUEST,    //400
+        UNAUTHORIZED,   //401
+        FORBIDDEN,      //403
+        NOT_FOUND,      //404
+        TIMEOUT,        //408, 504 or a connect or read timeout
+        SERVER_ERROR,   //500, 502, 503
+        NO_CONNECTION,  //host unknown or connection refused
+        OTHER           //any other status code or I/O failure
+    }
+
 
     /**
      * Gets response.body() for any 2xx code, which Retrofit leaves null for bodies such as 204.
@@ -55,6 +70,52 @@
      * Receives every failure this class reports, with a status code only when one was known.
      */
     public abstract void _onError(HttpThrowable httpThrowable);
+
+    /**
+     * Override to word the message for failures that come without one from the server. Return null
+     * or an empty string for every kind that should keep the general text.
+     */
+    protected String fallbackMessage(FailureKind kind) {
+        return null;
+    }
+
+    private String messageFor(FailureKind kind) {
+        String message = fallbackMessage(kind);
+        if (TextUtils.isEmpty(message))
+            return BaseApplication.Companion.getInstance2().getString(R.string.http_response);
+        return message;
+    }
+
+    private static FailureKind kindOf(int code) {
+        switch (code) {
+            case UNAUTHORIZEDU:
+                return FailureKind.BAD_REQUEST;
+            case UNAUTHORIZED:
+                return FailureKind.UNAUTHORIZED;
+            case FORBIDDEN:
+                return FailureKind.FORBIDDEN;
+            case NOT_FOUND:
+                return FailureKind.NOT_FOUND;
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return FailureKind.TIMEOUT;
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return FailureKind.SERVER_ERROR;
+            default:
+                return FailureKind.OTHER;
+        }
+    }
+
+    private static FailureKind kindOf(Throwable e) {
+        if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+            return FailureKind.TIMEOUT;
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return FailureKind.NO_CONNECTION;
+        }
+        return FailureKind.OTHER;
+    }
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
@@ -77,14 +138,14 @@
                 // A blank or missing error_message is replaced, so this path never hands _onError
                 // an empty message.
                 if (TextUtils.isEmpty(errBean.getError_message()))
-                    errBean.setError_message(BaseApplication.Companion.getInstance2().getString(R.string.http_response));
+                    errBean.setError_message(messageFor(kindOf(response.code())));
                 _onError(new HttpThrowable(response.code(), errBean.getError_message()));
             } catch (Exception e) {
                 e.printStackTrace();
                 // Keeps the real status code even when the body is unreadable. An exception thrown
                 // by a subclass's _onError at the line above also lands here and causes a second
                 // _onError call.
-                _onError(new HttpThrowable(response.code(), BaseApplication.Companion.getInstance2().getString(R.string.http_response)));
+                _onError(new HttpThrowable(response.code(), messageFor(kindOf(response.code()))));
             }
         }
     }
@@ -102,13 +163,13 @@
                 || e instanceof SocketTimeoutException
                 || e instanceof ConnectTimeoutException
                 || e instanceof IOException) {
-            throwable = new HttpThrowable(BaseApplication.Companion.getInstance2().getString(R.string.http_response));
+            throwable = new HttpThrowable(messageFor(kindOf(e)));
         } else if (e instanceof HttpException) {
             HttpException httpe = (HttpException) e;
             httpe.code();
             // HttpException carries the server status code, so this branch keeps it alongside the
             // fallback text.
-            throwable = new HttpThrowable(httpe.code(), BaseApplication.Companion.getInstance2().getString(R.string.http_response));
+            throwable = new HttpThrowable(httpe.code(), messageFor(kindOf(httpe.code())));
         }
         _onError(throwable);
     }
